One unusable value in a top bar model can spoil the whole title bar. A title, background, bottom line or subtitle colour that does not parse, or a missing bottom line colour, throws and leaves the rest of the model unapplied. A malformed bundled icon address throws too, and an icon that resolves to nothing leaves a blank button even when the button has text. Each bad value should cost only itself: bad colours are logged and skipped, and a button whose icon cannot be resolved shows its text if it has any. Valid models and network icons must behave as now.

The bar is driven by a model whose colours and icon addresses are plain strings, and the class comment gives a fixed order for applying them: bar visibility, title, subtitle, back button, left buttons, right buttons. That order is why a bad value hurts so much. An exception raised while the title is being applied means the subtitle and every button step after it never happen, so the user can be left with a half-updated bar and whatever buttons were there before.

The title step has three ways to fail. The title colour and the background colour are checked for emptiness and then go straight into Color.parseColor, which throws IllegalArgumentException for text it does not recognise. The bottom line colour has no check at all, so a model that simply leaves it out fails as well. The subtitle colour repeats the first pattern. Only the text colour and the icon colour of a button sit inside a try block, the first with an empty catch and the second with one that prints a stack trace.

The fault, then, is that the same question, whether this string is a colour, gets a different answer in each place. I want one answer. A small helper, parseModelColor, returns an Integer when the string parses and null when it is empty or unparsable. Each caller sets a colour only when it gets one. An empty string is treated as simply not given and stays quiet, while a non-empty bad string goes to GooseLog, so whoever wrote the model can find it.

The alternative I reject first is a single try around the whole title step, or around each step of the bar. It would stop the exception from escaping, but a bad title colour would still take the background and the bottom line with it, because everything after the throw in that block is lost. The damage should stop at the value itself, so the check has to sit where the value is read.

The background needs a decision, because today's code already has two outcomes. With a colour, the title row and the status bar spacer both get it; without one, only the spacer is set, to #F3F3F3. I treat an unparsable colour exactly like a missing one. It is the nearest existing behaviour and introduces no new default. Parsing once before touching either view also guarantees that the two never end up with different halves of a failed update.

For the title, subtitle and divider, a skipped colour means the view keeps the one it already has. That may be the layout's colour or one from an earlier model applied to the same bar. I considered resetting to a default, but there is no default for these in the present code, and the title and subtitle already keep their colour when the model gives none. The divider now follows the same rule.

Icons fail in a different way. A goose address goes through URI.create with nothing around it, so an address such as "goose://icon back", with a space in it, throws out of setBtnImg and stops the remaining buttons. A well-formed address with an unknown name does not throw: getIdentifier gives 0, decoding that gives no bitmap, and the image button receives a null bitmap. The text view has already been set to GONE by then, so the button is blank.

Take a button with icon "goose://nosuch", text "Help" and no icon colour. At present the name misses all eleven comparisons, the lookup yields 0, the null icon colour makes parseColor throw into a catch that prints a stack trace, and the user sees an empty space. With the new code decodeBundledIcon returns null, setBtnImg returns false, and because the text is not empty the button shows "Help" with the image hidden.

Now take a title with colour "#12345" and a null bottom line. At present the colour throws, since five digits is not an accepted length, and neither the background nor the divider is reached. With the new code the title text is set, its colour stays as it was and a line is logged, the background is applied, the divider is left alone without a log line, and control returns normally so the buttons can follow.

The fallback needs one exception. If the icon cannot be resolved and there is no text either, switching to an empty text view could shrink the button to almost nothing, which would be nasty for a back button. So in that case the image button stays visible and tappable, much as it is now, with whatever image the item layout gives it. That is why the condition asks for either a usable icon or empty text before staying on the image path.

To report success, setBtnImg has to know whether a bitmap was found, and the chain of eleven near-identical branches makes that awkward, since each decodes and assigns for itself. I would rather hold the names in a map from name to drawable id and decode in one place. The comparisons ignore case today, so the map keys are lower case and the name is lowered with Locale.ROOT; a device locale with unusual rules for the letter I must not turn "ICON-BACK" into a miss. Names outside the map are still passed to getIdentifier as written.

Some cases stay as they are on purpose. An address starting with "http" is handed to Glide and counts as usable, because the outcome arrives later; reacting to a failed download would be a separate feature. An address that starts with neither "http" nor "goose" leaves the image untouched today and now gives way to the text. A drawable that exists but is not a bitmap decodes to null, so it is treated as unresolved as well. The tint still applies only to bundled icons, and a missing tint colour no longer prints a stack trace.

Callers do not need to change. Several of them build a model and call setTopbar on the view directly, and the signature and the results for valid models are the same. The one thing they can notice is that a bad colour or a malformed icon address no longer surfaces as an exception. I think it unlikely that any of them relies on catching it, but that should be checked before this goes in.

Tests should pin down the boundary of each failure. A model with an unparsable title colour and valid buttons should end with all its buttons in place; one with no bottom line colour should not throw; a bad background should give the spacer #F3F3F3. For icons, I would cover a known name in mixed case, an unknown name with text, an unknown name without text, and a malformed address. A fully valid model should look the same as before, including the tint.

@@ -3,7 +3,8 @@
  * inflates the navigation bar layout, looks up the title, subtitle, button containers, network
  * notice and status bar spacer, and sizes the spacer to the status bar. setTopbar applies a
  * GooseTopBarModel in a fixed order: bar visibility, title, subtitle, back button, left buttons,
- * right buttons. Each button is inflated from a description and wired to a listener that either
+ * right buttons. A color or bundled icon in the model that cannot be used is skipped on its own, so
+ * the later steps still run. Each button is inflated and wired to a listener that either
  * sends "h5ToolbarBack" to the H5Page or fires a named web event, so setH5Page must be called
  * before back buttons are tapped. In debuggable builds, holding the title for ten seconds opens a
  * dialog that flips a stored mode flag and restarts the app.
@@ -53,10 +54,33 @@
 import com.bumptech.glide.Glide;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GooseH5TitleViewImpl implements GooseTopbar,H5TitleView,View.OnClickListener {
     private static final String TAG = "GooseH5TitleViewImpl";
+    /**
+     * Fixed icon names of "goose" addresses, in lower case, with the drawable each one stands for.
+     * decodeBundledIcon looks up any other name as a drawable name.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("icon-back", R.drawable.icon_back);
+        BUNDLED_ICONS.put("icon-error", R.drawable.icon_error);
+        BUNDLED_ICONS.put("icon-help", R.drawable.icon_help);
+        BUNDLED_ICONS.put("icon-menu", R.drawable.icon_menu);
+        BUNDLED_ICONS.put("icon-stock", R.drawable.icon_stock);
+        BUNDLED_ICONS.put("icon-ut", R.drawable.icon_ut);
+        BUNDLED_ICONS.put("icon-qr", R.drawable.icon_qr);
+        BUNDLED_ICONS.put("icon-refresh", R.drawable.icon_refresh);
+        BUNDLED_ICONS.put("icon-robo", R.drawable.icon_robo);
+        BUNDLED_ICONS.put("icon-hotline", R.drawable.icon_hotline);
+        BUNDLED_ICONS.put("icon-wallet", R.drawable.icon_wallet);
+    }
+
     /**
      * TOPBAR_LAYOUT_ID. 标题栏的根ID
      */
@@ -240,8 +264,9 @@
     /**
      * Inflates one item per description and appends it to the container, full height and as wide
      * as its content. The item, its image and its text all share one listener, so a tap anywhere
-     * on the item fires it. A non-empty icon wins and shows only the image; otherwise only the
-     * text shows.
+     * on the item fires it. A usable icon wins and shows only the image; otherwise only the text
+     * shows. An icon that cannot be resolved gives way to the text only when there is some, so the
+     * item never collapses to an empty label.
      */
     private void configTopbarBtn(LinearLayout container, GooseTopBarModel.TopbarButtonDesc topbarButtonDesc,
                                  final int containerLayoutId,
@@ -261,90 +286,97 @@
         btnImageView.setOnClickListener(btnListener);
         btnTxtView.setOnClickListener(btnListener);
 
-        if (!TextUtils.isEmpty(topbarButtonDesc.getIcon())) {
+        boolean showIcon = !TextUtils.isEmpty(topbarButtonDesc.getIcon());
+        if (showIcon) {
 
             btnImageView.setVisibility(View.VISIBLE);
             btnTxtView.setVisibility(View.GONE);
             // The accessibility description is set only on the image path; text buttons use their
             // visible text.
             ViewAccessibilityManager.getInstance().setViewAccessibilityDescribe(btnImageView, topbarButtonDesc.getAcValue(), topbarButtonDesc.getAcHint());
-            setBtnImg((ImageButton) btnImageView,topbarButtonDesc.getIcon(),topbarButtonDesc.getIconColor());
-        } else {
+            boolean iconResolved = setBtnImg(btnImageView,topbarButtonDesc.getIcon(),topbarButtonDesc.getIconColor());
+            showIcon = iconResolved || TextUtils.isEmpty(topbarButtonDesc.getText());
+        }
+        if (!showIcon) {
             btnTxtView.setVisibility(View.VISIBLE);
 
             btnImageView.setVisibility(View.GONE);
 
             btnTxtView.setText(topbarButtonDesc.getText());
-            if (!(TextUtils.isEmpty(topbarButtonDesc.getTextColor()))) {
-                try {
-                    // An unparsable text color is ignored, and the text keeps the color from the
-                    // item layout.
-                    btnTxtView.setTextColor(Color.parseColor(topbarButtonDesc.getTextColor()));
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-    }
-
-    private void setBtnImg(final ImageButton imageButton,String url,String color) {
-
-        if (TextUtils.isEmpty(url)) return;
+            // Without a usable text color the text keeps the color from the item layout.
+            Integer textColor = parseModelColor(topbarButtonDesc.getTextColor());
+            if (textColor != null) {
+                btnTxtView.setTextColor(textColor);
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when the address leads to no image, in which case the button is left as it
+     * was. An http address always counts as usable, because Glide loads it later.
+     */
+    private boolean setBtnImg(final ImageButton imageButton,String url,String color) {
+
+        if (TextUtils.isEmpty(url)) return false;
 
         if (url.startsWith("http")) {
             Glide.with(imageButton.getContext()).load(url).into(imageButton);
-            return;
-        }
+            return true;
+        }
+        Bitmap icon = null;
         if (url.toLowerCase().startsWith("goose")) {
-                // A malformed string makes URI.create throw IllegalArgumentException out of this
-                // method, and a url with no host gives a null content, which falls to the lookup
-                // branch.
-                URI uri=URI.create(url);
-                String content=uri.getHost();
-                if ("icon-back".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_back));
-                }else if ("icon-error".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_error));
-                }else if ("icon-help".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_help));
-                }else if ("icon-menu".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_menu));
-                }else if ("icon-stock".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_stock));
-                }else if ("icon-ut".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_ut));
-                }else if ("icon-qr".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_qr));
-                }else if ("icon-refresh".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_refresh));
-                }else if ("icon-robo".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_robo));
-                }else if ("icon-hotline".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_hotline));
-                }else if ("icon-wallet".equalsIgnoreCase(content) ){
-                    imageButton.setImageBitmap(BitmapFactory.decodeResource(imageButton.getContext().getResources(),R.drawable.icon_wallet));
-                }else{
-                    try{
-                        Context context = imageButton.getContext();
-                        // Host names outside the fixed list are looked up as drawable names in the
-                        // app package. Any exception while decoding is printed, and the button
-                        // keeps its previous image.
-                        int id =context.getResources().getIdentifier(content, "drawable", context.getPackageName());
-                        imageButton.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),id));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            try{
-               // The tint is applied only on the goose path. A null or unparsable color makes
-               // parseColor throw, which is caught, and the icon stays untinted.
-               imageButton.setImageDrawable(tintDrawable(imageButton.getDrawable(),ColorStateList.valueOf(Color.parseColor(color))));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            icon = decodeBundledIcon(imageButton.getContext(), url);
+        }
+        if (icon == null) {
+            GooseLog.log(TAG, "button icon not resolved --> " + url);
+            return false;
+        }
+        imageButton.setImageBitmap(icon);
+        // The tint is applied only on the goose path. Without a usable color the icon stays
+        // untinted.
+        Integer iconColor = parseModelColor(color);
+        if (iconColor != null) {
+            imageButton.setImageDrawable(tintDrawable(imageButton.getDrawable(),ColorStateList.valueOf(iconColor)));
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the drawable named by the host of a "goose" address, or returns null when the address
+     * is malformed, has no host, or names nothing that decodes to a bitmap.
+     */
+    private static Bitmap decodeBundledIcon(Context context, String url) {
+        try {
+            String name = URI.create(url).getHost();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            // Locale.ROOT keeps the match independent of the device language.
+            Integer id = BUNDLED_ICONS.get(name.toLowerCase(Locale.ROOT));
+            if (id == null) {
+                id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            }
+            return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a color that is missing or does not parse, so that the caller can skip just
+     * that color. Only a color that was given but does not parse is logged.
+     */
+    private static Integer parseModelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            GooseLog.log(TAG, "color not usable --> " + color);
+            return null;
         }
     }
 
@@ -461,7 +493,8 @@
     }
 
     /**
-     * Applies each model field only when it is non-empty. A background color is applied to both
+     * Applies each model field only when it is usable; a color that is missing or does not parse
+     * leaves the other fields unaffected. A background color is applied to both
      * the title row and the spacer so the two match; without one, the spacer gets the same gray
      * that getContentBgView returns.
      */
@@ -470,19 +503,22 @@
         if (!TextUtils.isEmpty(titleContent.getTitle())) {
             setTitle(titleContent.getTitle());
         }
-        if (!TextUtils.isEmpty(titleContent.getTitleColor())) {
-            // The title color must parse; unlike button colors, a bad value here is not caught and
-            // throws IllegalArgumentException.
-            mTitleView.setTextColor(Color.parseColor(titleContent.getTitleColor()));
-        }
-        if (!TextUtils.isEmpty(titleContent.getBackgroundColor())) {
-            contentView.findViewById(R.id.h5_ll_title).setBackgroundColor(Color.parseColor(titleContent.getBackgroundColor()));
-            statusBarAdjustView.setBackgroundColor(Color.parseColor(titleContent.getBackgroundColor()));
+        Integer titleColor = parseModelColor(titleContent.getTitleColor());
+        if (titleColor != null) {
+            mTitleView.setTextColor(titleColor);
+        }
+        Integer backgroundColor = parseModelColor(titleContent.getBackgroundColor());
+        if (backgroundColor != null) {
+            contentView.findViewById(R.id.h5_ll_title).setBackgroundColor(backgroundColor);
+            statusBarAdjustView.setBackgroundColor(backgroundColor);
         }else{
             statusBarAdjustView.setBackgroundColor(Color.parseColor("#F3F3F3"));
         }
-        // getBottomLine is parsed with no emptiness check, so it must hold a valid color string.
-        hDivider.setBackgroundColor(Color.parseColor(titleContent.getBottomLine()));
+        // Without a usable bottom line color the divider keeps the color it has.
+        Integer bottomLineColor = parseModelColor(titleContent.getBottomLine());
+        if (bottomLineColor != null) {
+            hDivider.setBackgroundColor(bottomLineColor);
+        }
     }
 
     /**
@@ -496,8 +532,9 @@
         } else {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(subTitle.getTitleTxt());
-            if (!TextUtils.isEmpty(subTitle.getTitleColor())) {
-                subTitleView.setTextColor(Color.parseColor(subTitle.getTitleColor()));
+            Integer subTitleColor = parseModelColor(subTitle.getTitleColor());
+            if (subTitleColor != null) {
+                subTitleView.setTextColor(subTitleColor);
             }
             subTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
